The page opened for a single sign-on reply depends on whatever page type the activity holds when the reply arrives, not on the type in force when the request went out. If the user picks another entry while the first request is pending, the first URL can open in the wrong page or be stored under the wrong setting. Let whoever creates the reply handler optionally fix the page type for that request, so that later selections cannot redirect it. Handlers created without a type must keep following the activity's current type exactly as today.

The handler turns a successful sign-on reply into a web page, and the choice of page hangs entirely on `activity.subType`. Each of the five comparisons reads that field from the activity at the moment the message is handled. Nothing in the handler remembers which type the request was made for; the constructor takes the activity and keeps only that.

That makes the field a shared slot between requests and replies. A network reply arrives some time after the request, and the activity's field is free to change in between. Whether the screen blocks a second tap while a request is running still has to be checked in the activity, but the handler should not have to depend on it. The type belongs to the request, and the handler is the object that waits for that request's reply.

A concrete case shows the effect. Suppose a request goes out while `activity.subType` is "2", and the field becomes "3" before the reply is handled. Under the present lines the test for "2" fails and the test for "3" succeeds, so the URL meant for `NetBankWapActiviy` opens in `NetBankWapShopingActiviy`. If the field becomes "5" instead, the URL also lands in the other setting, through `setSsoUrl` rather than `setSsoWapUrl`, and the page is opened with `is_sso` set to "true".

I want a way to give the type at construction and have it win over the field. A second constructor taking the activity and a `requestType` does that. With `requestType` "2", the scenario above resolves to "2" whatever the field says when the reply comes in, so the branch for "2" runs and the intended page opens. The value is held in a final field, so it cannot drift during the handler's lifetime.

The simplest alternative would be to copy `activity.subType` inside the existing constructor. I reject that because it silently changes the meaning of existing code. `ServiceappActivity` creates the handler with `new SsoUrlHandler2(this)`, and the field may well be assigned after that line, or one handler may serve several requests. In either situation an early copy would be stale or null. The comment on `activity` asks only that the type be set before a reply arrives, not before the handler is built, and I should keep that promise.

So the one-argument constructor stays and delegates with a null `requestType`, which means that no type was fixed. In that case the handler falls back to `activity.subType` when the successful reply is processed. For a field value of "4", such a handler picks the branch for "4" both under the present lines and under the new ones. The existing construction in the activity therefore compiles unchanged and gets what it gets now; taking advantage of the option is a separate step at the call site.

I resolve the type once, into a local `subType`, just ahead of the chain of comparisons, and let all five branches test that local. Putting the fallback into each condition would repeat the same decision five times and invite one branch to be forgotten. A half-converted chain would be worse than none: if only some branches honoured the fixed type, a handler built for "2" could still fall into a later branch through the activity's field. Reading the field once also means that the whole chain decides on a single value.

The edge cases follow from that. When no type is fixed and `activity.subType` is null as well, the first `equals` still throws, as it does today; I am not changing that contract, but its comment must now say that it applies only without a `requestType`. When a type is fixed, the activity's field is not consulted at all, so it may be null without harm to this choice. A fixed value outside "1" to "5" matches no branch and opens nothing, just as an unknown field value does. Passing null explicitly to the longer constructor is the same as using the short one, and its documentation should say so, because a caller handing over an unset field would otherwise expect it to be frozen.

The comment at the head also needs correcting, since it says the page is chosen according to `activity.subType` alone. It should state that the constructor's type comes first and that the activity's field is read on arrival otherwise. The mapping from types to pages described there stays true, because I touch only the source of the value and not what any branch does with the URL.

A test should pin down both modes. With `requestType` "2" and the field changed to "3" before a clean reply is delivered, the started intent should target `NetBankWapActiviy`. With the short constructor and the same change, it should target `NetBankWapShopingActiviy`, which proves that the late read is preserved. Running the fixed mode through all five types, with the field set to something different each time, would also catch any branch that still looks at the activity.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply that returns a single sign-on URL and opens a web page for it according to
- * activity.subType. For a what-0 reply with no errors, types "1" and "3" open
+ * the page type. The type is the one given to the constructor; when none was given, it is the
+ * value of activity.subType at the time the reply is handled.
+ * For a what-0 reply with no errors, types "1" and "3" open
  * NetBankWapShopingActiviy and types "2" and "4" open NetBankWapActiviy. All four pass the URL
  * stored through setSsoWapUrl. Type "5" stores the URL with setSsoUrl and opens NetBankWapActiviy
  * with is_sso "true" and the local URL. Any other subType opens nothing. A what-4 message shows an
@@ -33,14 +35,36 @@
      */
     SsoUrlHandler2(ServiceappActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor for a request whose page type is fixed in advance. Later changes of
+     * activity.subType then have no effect on the page that this handler opens.
+     * 
+     * @param activity
+     *            Activity
+     * @param requestType
+     *            page type "1" to "5", or null to read activity.subType when the reply is
+     *            handled, as the one-argument constructor does
+     */
+    SsoUrlHandler2(ServiceappActivity activity, String requestType)
+    {
         this.activity = activity;
+        this.requestType = requestType;
     }
 
     /**
-     * activity.subType must be set before a reply arrives, because a null subType throws at the
-     * first equals below.
+     * Without a requestType, activity.subType must be set before a reply arrives, because a null
+     * subType throws at the first equals below.
      */
     final ServiceappActivity activity;
+
+    /**
+     * Page type this handler was created for, or null if activity.subType decides when the reply
+     * is handled.
+     */
+    private final String requestType;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -76,8 +100,15 @@
                 }
                 else
                 {
+                    // A type fixed at construction wins over the activity's current one, which
+                    // may have changed since the request was sent.
+                    String subType = requestType;
+                    if (subType == null)
+                    {
+                        subType = activity.subType;
+                    }
                     // subType is compared with "1" to "5" in turn, and only the first match runs.
-                    if (activity.subType.equals("1"))
+                    if (subType.equals("1"))
                     {
                         // Type 1 stores SSOURL exactly as received, with no &amp; unescaping.
                         String sso_url = (String) data.get("BODY/SSOURL");
@@ -89,7 +120,7 @@
                         intentx.putExtra("wap_url", activity.config.getSsoWapUrl());
                         activity.startActivity(intentx);
                     }
-                    else if (activity.subType.equals("2"))
+                    else if (subType.equals("2"))
                     {
                         // indexOf is called without a null check, so a reply without SSOURL throws
                         // NullPointerException here and in types 3 to 5.
@@ -108,7 +139,7 @@
                         intentx.putExtra("wap_url", activity.config.getSsoWapUrl());
                         activity.startActivity(intentx);
                     }
-                    else if (activity.subType.equals("3"))
+                    else if (subType.equals("3"))
                     {
                         String sso_url = (String) data.get("BODY/SSOURL");
                         // Type 3 unescapes the URL like type 2, but opens the shopping page like
@@ -123,7 +154,7 @@
                         intentx.putExtra("wap_url", activity.config.getSsoWapUrl());
                         activity.startActivity(intentx);
                     }
-                    else if (activity.subType.equals("4"))
+                    else if (subType.equals("4"))
                     {
                         String sso_url = (String) data.get("BODY/SSOURL");
                         if (sso_url.indexOf("&amp") != -1)
@@ -138,7 +169,7 @@
                         intent_4.putExtra("wap_url", activity.config.getSsoWapUrl());
                         activity.startActivity(intent_4);
                     }
-                    else if (activity.subType.equals("5"))
+                    else if (subType.equals("5"))
                     {
                         String sso_url = (String) data.get("BODY/SSOURL");
                         if (sso_url.indexOf("&amp") != -1)
